Taps and long presses on a ticket row act on whatever the list holds at the row's last laid-out position. If the list changes in between, a tap can open the wrong ticket or run past the end of the list. Worse, a delete menu opened on one ticket can lead to the removal question for another. A row action should concern only the ticket the user touched, and do nothing when the row has no current ticket. An open row menu should close when the whole list is refreshed. Normal taps and deletions must keep working as they do.

The weak point is how a row finds its ticket. onClick calls adapter.tickets.get(getLayoutPosition()), and the layout position is the one from the last layout pass. The list behind adapter.tickets can already be a different one by then. I know that TicketRemoveCallback replaces holder.adapter.tickets and afterwards calls notifyDataSetChanged, so the program does swap the list while rows are on screen. Until the next layout pass, the old position and the new list do not belong together.

The long press path has a much wider window. onLongClick calls showMenu without looking at any ticket, and nothing records which ticket the menu was opened for. When the delete item is chosen, confirmRemove goes straight to building a TicketRemoveCallback for the holder. The menu can stay open for as long as the user likes, and RecyclerView is free to bind the same holder to a different row after a full refresh. The holder is therefore no safe stand-in for the ticket.

Take a tap first. Suppose the list holds tickets with ids 11, 12 and 13, and the row for 13 has layout position 2. The list is replaced by one with only 11 and 12, and the user taps that row before the next layout. Today the code asks for element 2 of a two-element list, which for an ordinary list throws IndexOutOfBoundsException. If 11 had gone instead, a tap on the row for 12 at position 1 would fetch 13 and act on the wrong ticket.

RecyclerView already offers the right question to ask. getAdapterPosition returns NO_POSITION when the holder has been invalidated by notifyDataSetChanged and not yet bound again, while getLayoutPosition keeps giving the old number. With no update pending the two agree, so an ordinary tap resolves to the same ticket as before. In both tap examples, once the refresh has been announced, the lookup gives null and onClick returns early, just as it does for a loading ticket. I also compare the position with adapter.getItemCount(), because the list can be swapped a moment before the adapter announces it. That count is probably the size of tickets, which is worth checking.

Both gestures and the delete step need this lookup, so it belongs in one private method, findTicket, that returns null when the row has no current ticket. A null result is not an error here: the touch arrived at a moment when the row stands for nothing, and ignoring it is the honest answer. onLongClick still returns true in that case. Returning false would let the release of the same press count as a tap, which nobody wants from a long press.

For the menu I keep the id of the long pressed ticket in menuTicketId and compare it in confirmRemove. I store it as text through String.valueOf, so the comparison works the same whether the id is a number or a string. Take a menu opened on 12, after which the holder is bound to 13. Today confirmRemove goes on to the dialog, and a confirmation would concern 13. With the comparison, "13" does not equal "12" and the method returns before any callback is created. If the row still holds 12, the texts match and the dialog follows as it does now.

The check alone would leave a delete item on screen that silently does nothing, so the menu should also close when the list is refreshed. A small inner class, MenuGuard, observes the adapter while the menu is up and dismisses it in onChanged. It is also the menu's dismiss listener and unregisters itself there, so it lives only as long as the menu, whether that ends by a choice, an outside tap or a refresh. Unregistering from inside onChanged is safe because the adapter's observable walks its observers from last to first.

I considered keeping the menu open if the refreshed list still contains the same ticket. At the time of onChanged the rows have not been laid out again, so the holder cannot say which ticket it will show next, and the menu's anchor view may end up in another row. Closing is simpler and predictable, and the user can long press again. Notifications for single ranges do not reach onChanged, so the menu stays open for those, and the id comparison covers them.

Another option is to hand the ticket itself to TicketRemoveCallback. That would be the most complete answer, but its constructor takes the holder, and it looks the ticket up with holder.getLayoutPosition() once the user has answered. A refresh while the dialog is open therefore remains a gap after this work. Closing it means changing that class, and I keep this step to the row, up to the point where the question is asked.

confirmRemove keeps its name and signature, since TicketMenuItemListener calls it on the holder. In that flow showMenu has always set menuTicketId beforehand, so the listener needs no change. The class description at the top says both paths look the ticket up by layout position in the current list. That stops being true for the gestures, so it has to describe the new lookup, the id check and the closing menu.

Tests should pin down four things. A tap after notifyDataSetChanged and before layout opens nothing and throws nothing. A long press in that same window shows no menu but is still consumed. confirmRemove shows no dialog once the row holds a different id, and does show it when the id is unchanged. Finally, notifyDataSetChanged with a menu open dismisses it and leaves no observer behind, which a second long press followed by another refresh would exercise well.

@@ -2,8 +2,10 @@
  * Connects one ticket row to user actions. A tap opens the ticket through WebTicketingProvider,
  * opens an error page in WebShopFragment for a failed ticket, and is ignored while the ticket is
  * loading. A long press shows a popup menu whose delete item leads through TicketMenuItemListener,
- * confirmRemove and a MessageDialog to TicketRemoveCallback. Both paths look the ticket up by
- * layout position in the adapter's current list.
+ * confirmRemove and a MessageDialog to TicketRemoveCallback. Both gestures look their ticket up
+ * through findTicket and do nothing while the row has no current ticket. The menu closes when the
+ * whole list is refreshed, and confirmRemove asks only if the row still holds the ticket that was
+ * long pressed.
  */
 package de.talnolor.ticketing.web.ui;
 
@@ -25,6 +27,9 @@
 
     final TicketAdapter adapter;
 
+    // Id, as text, of the ticket for which the popup menu was last shown.
+    private String menuTicketId;
+
     public TicketViewHolder(TicketAdapter adapter, TicketWebTicketView ticketView) {
         super(ticketView);
         this.adapter = adapter;
@@ -42,21 +47,49 @@
      */
     @Override
     public boolean onLongClick(View view) {
-        showMenu();
+        Ticket ticket = findTicket();
+        if (ticket != null) {
+            showMenu(ticket);
+        }
         return true;
     }
 
-    private void showMenu() {
+    private void showMenu(Ticket ticket) {
         PopupMenu popupMenu = new PopupMenu(adapter.activity, this.ticketView);
         popupMenu.getMenuInflater().inflate(R.menu.haf_ticketweb_overview_item_menu, popupMenu.getMenu());
         // The menu is shown only if the inflated menu has at least one visible item.
         if (popupMenu.getMenu().hasVisibleItems()) {
             popupMenu.setOnMenuItemClickListener(new TicketMenuItemListener(this));
+            // The row can be bound to another ticket while the menu is open.
+            menuTicketId = String.valueOf(ticket.getId());
+            MenuGuard menuGuard = new MenuGuard(popupMenu);
+            popupMenu.setOnDismissListener(menuGuard);
+            adapter.registerAdapterDataObserver(menuGuard);
             popupMenu.show();
         }
     }
 
+    /**
+     * Finds the ticket this row currently stands for.
+     *
+     * @return the ticket, or null if the list has changed and the row is not bound again yet.
+     */
+    private Ticket findTicket() {
+        int position = getAdapterPosition();
+        // The list may already be shorter although the adapter has not announced the change.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.tickets.get(position);
+    }
+
     final void confirmRemove() {
+        Ticket ticket = findTicket();
+        if (ticket == null || !String.valueOf(ticket.getId()).equals(menuTicketId)) {
+            // The row no longer holds the ticket that was long pressed, so do not ask about it.
+            return;
+        }
+
         TicketRemoveCallback handler = new TicketRemoveCallback(this);
         // The dialog reports the user's answer to the callback's handleExit, which removes the
         // ticket only when the answer is a confirmation.
@@ -72,9 +105,9 @@
      */
     @Override
     public void onClick(View v) {
-        Ticket ticket = adapter.tickets.get(getLayoutPosition());
-        if (ticket.getState().equals(Ticket.State.LOADING)) {
-            // Supress all click events while ticket is still loading
+        Ticket ticket = findTicket();
+        if (ticket == null || ticket.getState().equals(Ticket.State.LOADING)) {
+            // Supress all click events while the row has no current ticket or it is still loading
             return;
         }
 
@@ -104,4 +137,27 @@
             ticketingProvider.openTicket(ticket.getId());
         }
     }
+
+    /**
+     * Closes an open popup menu when the whole list is refreshed, because the row may then be
+     * bound to another ticket. Observes the adapter only until the menu is dismissed.
+     */
+    private class MenuGuard extends RecyclerView.AdapterDataObserver
+            implements PopupMenu.OnDismissListener {
+        private final PopupMenu popupMenu;
+
+        MenuGuard(PopupMenu popupMenu) {
+            this.popupMenu = popupMenu;
+        }
+
+        @Override
+        public void onChanged() {
+            popupMenu.dismiss();
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
